Every creature task's type key is currently spelled out in three separate tables: the NBT codec lookup, getTypeKey and the buffer read switch. They must agree exactly, and nothing checks that they do. If one table is missed, or a key is mistyped in one of them, nothing fails until that task is saved, loaded or sent over the network. Then it fails with an "unknown type" error.

Each task type should be declared once, in one place that all three paths share. A task listed in permits but never declared there should be reported straight away, not left until it happens to be serialized. Stored keys and error messages must stay exactly as they are.

Today the interface keeps three copies of the same mapping. CODEC turns a "type" string into a sub-codec through a switch with seventeen cases. getTypeKey pattern-matches a task instance back to that string. The static read switches on the string from the buffer and calls the matching static read. The header comment admits the coupling: adding a task means editing permits and then typing the same key into CODEC, getTypeKey and read. The cases are even listed in slightly different orders: CODEC and read put select_eye_coordinate before select_target_coordinate, while getTypeKey reverses them. That alone shows how easily the copies drift apart.

The failures are quiet until they are not. If someone adds a task to permits and to getTypeKey but forgets the CODEC case, saving already fails, because encoding also picks the sub-codec from the key. Saving or loading the chain then throws inside the dispatch lambda, and writeListToNbt and readListFromNbt, which log only error results, let that exception through. If the read case is missing, the buffer path throws "Unknown CreatureTask type: …" only when that task is actually sent. The getTypeKey switch has a default branch, so the compiler's exhaustiveness check over the sealed hierarchy never applies and cannot help either.

My plan is a nested enum, Type, inside the interface. It becomes the single table. Each constant carries four things: the key string, the task class, a supplier of the task's MAP_CODEC, and a reference to the task's static read. The three existing paths then become lookups into it. CODEC's dispatch function calls Type.byKey(type) and takes getCodec() from the result. getTypeKey calls Type.of(task) and takes getKey(). The static read first reads the string, then calls Type.byKey(type) and uses readFrom(buf) on the result.

Both lookups return Optional, so each caller keeps its own exception and message. That matters because the present messages differ slightly, and I want them to stay exactly as they are. An unknown key in the codec still throws IllegalArgumentException("Unknown creature task type: " + type). An unknown key in the buffer still throws "Unknown CreatureTask type: " + type. An unmapped task still throws "Unknown CreatureTask: " + task.getClass().

I store the codec as a Supplier rather than the MapCodec itself, and that choice is deliberate. The present switch reads each MAP_CODEC field only inside the dispatch lambda, so no task class is initialised just because the interface or its codec is touched. A class literal such as BranchTask.class does not initialise the class either. BranchTask probably holds nested chains, and its codec very likely refers back to CreatureTask.CODEC. Reading every MAP_CODEC eagerly in enum constants would create an initialisation cycle that does not exist today. With a supplier, initialisation stays exactly as lazy as the switch was.

The reader is stored as a Function from class_2540 to CreatureTask. A method reference such as WaitTask::read fits that shape, because its return type narrows to CreatureTask.

I also considered the alternatives the code itself points to. I could keep the switches and add a unit test that round-trips every task. That catches drift, but it leaves three tables to edit, and it only helps if someone runs the test and remembers to extend it. I could build a Map<String, MapCodec> next to a Map<Class, String>, but that is two tables instead of three, and the reader would still need a third.

An enum puts all four facts about a type on one line. It also gives a natural place for consistency checks. It does not have to implement CreatureTask, so permits stays as it is.

Those checks live in the enum's static initialiser, which runs after the constants exist. The first check fills BY_KEY and throws IllegalStateException on a duplicate key. That catches copy-paste mistakes between constants.

The second check walks CreatureTask.class.getPermittedSubclasses(), which the standard library has provided since sealed types arrived. For each permitted class it requires a constant whose taskClass is that class, and otherwise throws IllegalStateException naming the class. Any codec use, any network read and any getTypeKey call initialises Type, and so do getShortName and the item tooltip that uses it. So a task left out of the table now fails on first use of any task, not only when that particular task is stored. getPermittedSubclasses returns null for a non-sealed class, but CreatureTask is sealed, so the array is always present.

Type.of loops over values() and tests taskClass.isInstance(task). It does not look up task.getClass() in a map. This keeps the semantics of the pattern switch, which also matched by instance: if a permitted class were ever non-sealed and subclassed, the subclass would still resolve to its parent's key. The permitted classes are unrelated to one another, so the order of the loop does not change any result.

A null task behaves as it does now. The old switch threw NullPointerException on null. Now isInstance(null) is false for every constant, and the exception supplier then calls task.getClass() on null, which is again a NullPointerException.

Two examples show that behaviour is unchanged. A buffer whose first string is "wait" goes, in the present code, to the "wait" case and WaitTask.read(buf). In the new code Type.byKey("wait") returns WAIT, and readFrom calls the same WaitTask::read on the same buffer, which is already positioned past the key. A buffer starting with "jump" throws IllegalArgumentException with "Unknown CreatureTask type: jump" in both versions.

On the NBT side, encoding a BreakBlockTask still writes type "break_block". Decoding {type:"branch_task", …} still gets BranchTask.MAP_CODEC, now through the supplier. So stored worlds and the wire format stay byte-for-byte identical, and getShortName still builds "creature_task.name.break_block". Neither caller elsewhere changes: the block entity that calls writeListToNbt and readListFromNbt, and the item that builds tooltips from getShortName.

Beyond the three method bodies, the rest is bookkeeping. The file needs imports for MapCodec, HashMap, Map, Optional, Function and Supplier. The header comment has to be rewritten, because it currently tells readers to add the key in three places, and that will be false. The javadoc on write should point to the table as the source of the key. The inline comment in read about the key needing to match still holds, so I only reword it slightly.

A test should pin down four things. First, every Type constant's key round-trips: Type.byKey(t.getKey()) returns t. Second, Type.values() covers exactly the permitted subclasses, which is the same check the static block makes, so the test simply forces Type to initialise. Third, encoding one instance of each task through CODEC.listOf() and decoding it gives the same keys in the same order. Fourth, a buffer written with each task's write and read back through CreatureTask.read yields an instance of the same class. A negative case should confirm that an unknown key still produces the exact messages above on both the NBT and buffer paths.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract every creature task follows and the two ways tasks are stored: a
- * string-keyed codec for NBT and a hand-written buffer format. The key from getTypeKey ties them
- * together: CODEC writes it as the "type" field and picks the sub-codec from it, while each task's
- * write puts it first and read switches on it before calling that task's read. Adding a task
- * therefore means adding it to permits and giving it the same key in CODEC, getTypeKey and read.
+ * string-keyed codec for NBT and a hand-written buffer format. Both take their keys from the
+ * single Type table: CODEC writes the key as the "type" field and picks the sub-codec from it,
+ * while each task's write puts it first and read looks it up before calling that task's read.
+ * Adding a task therefore means adding it to permits and adding one constant to Type; a permitted
+ * task without a constant is reported as soon as Type is first used.
  * writeListToNbt and readListFromNbt wrap CODEC for whole chains and log failures instead of
  * throwing.
  */
@@ -11,12 +12,18 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.weldarex.component.Talismans.TalismanAction;
 import com.weldarex.tmw;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
@@ -46,29 +53,101 @@
     }
 
     /**
+     * The single table of task types. Each constant ties a stored key to its task class, its
+     * MAP_CODEC (fetched lazily so task classes are not initialised early) and its buffer read.
+     * CODEC, getTypeKey and read all go through this table, so keys cannot drift apart.
+     */
+    enum Type {
+        MOVE_TO_POS("move_to_pos", MoveToPosTask.class, () -> MoveToPosTask.MAP_CODEC, MoveToPosTask::read),
+        SEARCH_TARGET("search_target", SearchTargetTask.class, () -> SearchTargetTask.MAP_CODEC, SearchTargetTask::read),
+        SELECT_COORDINATE("select_coordinate", SelectCoordinateTask.class, () -> SelectCoordinateTask.MAP_CODEC, SelectCoordinateTask::read),
+        SELECT_FRONT_COORDINATE("select_front_coordinate", SelectFrontCoordinateTask.class, () -> SelectFrontCoordinateTask.MAP_CODEC, SelectFrontCoordinateTask::read),
+        SELECT_TARGET_COORDINATE("select_target_coordinate", SelectTargetCoordinateTask.class, () -> SelectTargetCoordinateTask.MAP_CODEC, SelectTargetCoordinateTask::read),
+        SELECT_EYE_COORDINATE("select_eye_coordinate", SelectEyeCoordinateTask.class, () -> SelectEyeCoordinateTask.MAP_CODEC, SelectEyeCoordinateTask::read),
+        ATTACK_TARGET("attack_target", AttackTargetTask.class, () -> AttackTargetTask.MAP_CODEC, AttackTargetTask::read),
+        USE_HELD_ITEM("use_held_item", UseHeldItemTask.class, () -> UseHeldItemTask.MAP_CODEC, UseHeldItemTask::read),
+        TAKE_FROM_INVENTORY("take_from_inventory", TakeFromInventoryTask.class, () -> TakeFromInventoryTask.MAP_CODEC, TakeFromInventoryTask::read),
+        PUT_INTO_INVENTORY("put_into_inventory", PutIntoInventoryTask.class, () -> PutIntoInventoryTask.MAP_CODEC, PutIntoInventoryTask::read),
+        PICK_UP_ITEMS("pick_up_items", PickUpItemsTask.class, () -> PickUpItemsTask.MAP_CODEC, PickUpItemsTask::read),
+        PLACE_BLOCK("place_block", PlaceBlockTask.class, () -> PlaceBlockTask.MAP_CODEC, PlaceBlockTask::read),
+        BREAK_BLOCK("break_block", BreakBlockTask.class, () -> BreakBlockTask.MAP_CODEC, BreakBlockTask::read),
+        WAIT("wait", WaitTask.class, () -> WaitTask.MAP_CODEC, WaitTask::read),
+        BRANCH_TASK("branch_task", BranchTask.class, () -> BranchTask.MAP_CODEC, BranchTask::read),
+        LOOP_START("loop_start", LoopStartTask.class, () -> LoopStartTask.MAP_CODEC, LoopStartTask::read),
+        LOOP_END("loop_end", LoopEndTask.class, () -> LoopEndTask.MAP_CODEC, LoopEndTask::read);
+
+        private static final Map<String, Type> BY_KEY = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                if (BY_KEY.put(type.key, type) != null) {
+                    throw new IllegalStateException("Duplicate creature task type key: " + type.key);
+                }
+            }
+            // Every permitted task must have a constant, so a forgotten entry fails on first use
+            // instead of only when that task is saved, loaded or sent.
+            for (Class<?> permitted : CreatureTask.class.getPermittedSubclasses()) {
+                boolean found = false;
+                for (Type type : values()) {
+                    if (type.taskClass == permitted) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalStateException("CreatureTask without a type entry: " + permitted.getName());
+                }
+            }
+        }
+
+        private final String key;
+        private final Class<? extends CreatureTask> taskClass;
+        private final Supplier<MapCodec<? extends CreatureTask>> codec;
+        private final Function<class_2540, CreatureTask> reader;
+
+        Type(String key, Class<? extends CreatureTask> taskClass, Supplier<MapCodec<? extends CreatureTask>> codec, Function<class_2540, CreatureTask> reader) {
+            this.key = key;
+            this.taskClass = taskClass;
+            this.codec = codec;
+            this.reader = reader;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public MapCodec<? extends CreatureTask> getCodec() {
+            return codec.get();
+        }
+
+        /**
+         * Reads the task's own fields; the key must already have been consumed from the buffer.
+         */
+        public CreatureTask readFrom(class_2540 buf) {
+            return reader.apply(buf);
+        }
+
+        public static Optional<Type> byKey(String key) {
+            return Optional.ofNullable(BY_KEY.get(key));
+        }
+
+        public static Optional<Type> of(CreatureTask task) {
+            for (Type type : values()) {
+                if (type.taskClass.isInstance(task)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * An unknown "type" string throws IllegalArgumentException inside the lookup rather than
      * yielding a codec.
      */
-    Codec<CreatureTask> CODEC = Codec.STRING.dispatch("type", CreatureTask::getTypeKey, type -> switch (type) {
-        case "move_to_pos" -> MoveToPosTask.MAP_CODEC;
-        case "search_target" -> SearchTargetTask.MAP_CODEC;
-        case "select_coordinate" -> SelectCoordinateTask.MAP_CODEC;
-        case "select_front_coordinate" -> SelectFrontCoordinateTask.MAP_CODEC;
-        case "select_eye_coordinate" -> SelectEyeCoordinateTask.MAP_CODEC;
-        case "select_target_coordinate" -> SelectTargetCoordinateTask.MAP_CODEC;
-        case "attack_target" -> AttackTargetTask.MAP_CODEC;
-        case "use_held_item" -> UseHeldItemTask.MAP_CODEC;
-        case "take_from_inventory" -> TakeFromInventoryTask.MAP_CODEC;
-        case "put_into_inventory" -> PutIntoInventoryTask.MAP_CODEC;
-        case "pick_up_items" -> PickUpItemsTask.MAP_CODEC;
-        case "place_block" -> PlaceBlockTask.MAP_CODEC;
-        case "break_block" -> BreakBlockTask.MAP_CODEC;
-        case "wait" -> WaitTask.MAP_CODEC;
-        case "branch_task" -> BranchTask.MAP_CODEC;
-        case "loop_start" -> LoopStartTask.MAP_CODEC;
-        case "loop_end" -> LoopEndTask.MAP_CODEC;
-        default -> throw new IllegalArgumentException("Unknown creature task type: " + type);
-    });
+    Codec<CreatureTask> CODEC = Codec.STRING.dispatch("type", CreatureTask::getTypeKey, type -> Type.byKey(type)
+            .orElseThrow(() -> new IllegalArgumentException("Unknown creature task type: " + type))
+            .getCodec());
 
     /**
      * Called on each runner tick with the bound creature's context; tasks read their targets and
@@ -77,56 +156,23 @@
     TaskResult tick(CreatureTaskContext ctx);
 
     static String getTypeKey(CreatureTask task) {
-        return switch (task) {
-            case MoveToPosTask ignored -> "move_to_pos";
-            case SearchTargetTask ignored -> "search_target";
-            case SelectCoordinateTask ignored -> "select_coordinate";
-            case SelectFrontCoordinateTask ignored -> "select_front_coordinate";
-            case SelectTargetCoordinateTask ignored -> "select_target_coordinate";
-            case SelectEyeCoordinateTask ignored -> "select_eye_coordinate";
-            case AttackTargetTask ignored -> "attack_target";
-            case UseHeldItemTask ignored -> "use_held_item";
-            case TakeFromInventoryTask ignored -> "take_from_inventory";
-            case PutIntoInventoryTask ignored -> "put_into_inventory";
-            case PickUpItemsTask ignored -> "pick_up_items";
-            case PlaceBlockTask ignored -> "place_block";
-            case BreakBlockTask ignored -> "break_block";
-            case WaitTask ignored -> "wait";
-            case BranchTask ignored -> "branch_task";
-            case LoopStartTask ignored -> "loop_start";
-            case LoopEndTask ignored -> "loop_end";
-            default -> throw new IllegalArgumentException("Unknown CreatureTask: " + task.getClass());
-        };
+        return Type.of(task)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown CreatureTask: " + task.getClass()))
+                .getKey();
     }
 
     /**
      * Must write getTypeKey(this) as a string before the task's own fields, so that read can
-     * dispatch on it.
+     * look up the task's Type entry from it.
      */
     void write(class_2540 buf);
 
     static CreatureTask read(class_2540 buf) {
-        // The key must match one written by a task's write; any other string throws.
-        return switch (buf.method_19772()) {
-            case "move_to_pos" -> MoveToPosTask.read(buf);
-            case "search_target" -> SearchTargetTask.read(buf);
-            case "select_coordinate" -> SelectCoordinateTask.read(buf);
-            case "select_front_coordinate" -> SelectFrontCoordinateTask.read(buf);
-            case "select_eye_coordinate" -> SelectEyeCoordinateTask.read(buf);
-            case "select_target_coordinate" -> SelectTargetCoordinateTask.read(buf);
-            case "attack_target" -> AttackTargetTask.read(buf);
-            case "use_held_item" -> UseHeldItemTask.read(buf);
-            case "take_from_inventory" -> TakeFromInventoryTask.read(buf);
-            case "put_into_inventory" -> PutIntoInventoryTask.read(buf);
-            case "pick_up_items" -> PickUpItemsTask.read(buf);
-            case "place_block" -> PlaceBlockTask.read(buf);
-            case "break_block" -> BreakBlockTask.read(buf);
-            case "wait" -> WaitTask.read(buf);
-            case "branch_task" -> BranchTask.read(buf);
-            case "loop_start" -> LoopStartTask.read(buf);
-            case "loop_end" -> LoopEndTask.read(buf);
-            case String type -> throw new IllegalArgumentException("Unknown CreatureTask type: " + type);
-        };
+        // The key must match a Type entry, as written by a task's write; any other string throws.
+        String type = buf.method_19772();
+        return Type.byKey(type)
+                .orElseThrow(() -> new IllegalArgumentException("Unknown CreatureTask type: " + type))
+                .readFrom(buf);
     }
 
     /**
